Popups carry a priority and a creation stamp, but nothing in the entity can tell which of several pending popups should be shown first. Every place that queues popups has to compare payload priorities by hand, decide what to do with a popup that has no payload, and break ties on its own. A list of popups cannot simply be sorted. The entity should define one display order: a higher priority value wins, a popup built earlier wins among equals, and popups without a payload come last. There should also be a way to sort a list and to pick the front popup.

Today the class describes a popup and knows how to compare two popups for equality, but it has no notion of order. PopPayloadEntity has a `priority` field, commented as the priority. CommonPopupEntity stamps `createdTime` in its constructor. So the two inputs that any queue needs to choose a popup already live here. Yet `createdTime` is private and only feeds `equals` and `hashCode`. Code outside the class cannot read it, so it cannot even use the creation time to break a tie between two popups of equal priority.

The callers show the shape of the problem. The limit filter and the view manager each reach into `entity.pop_payload` and its fields directly, and they check for a null payload before use. Any code that has to choose between two popups would repeat that pattern and pick its own rule for a missing payload. Worse, `Collections.sort` on a `List<CommonPopupEntity>` does not compile today, because the class is not `Comparable`. So the natural way to order a pending list is simply not available.

I want the ordering defined in one place, next to the fields it depends on. The most direct form is to make CommonPopupEntity implement `Comparable<CommonPopupEntity>`, with `compareTo` returning a negative number when `this` should be shown first. On top of that I will add a null-tolerant `DISPLAY_ORDER` comparator and two static helpers: `sortByDisplayOrder`, which sorts a list in place, and `pickFirst`, which returns the front popup without sorting. A public `getCreatedTime()` getter exposes the stamp read-only, so callers can log or age popups without being able to change it.

The rule itself has three stages. First, a popup with a payload always comes before one without. A payload-less popup has nothing to render, and every caller already treats it as unusable, so sending it to the back is the only sensible choice. Second, among popups that both have payloads, the larger `priority` value comes first. Third, when priorities are equal, or both payloads are missing, the smaller `createdTime` comes first, so older requests are not starved by newer ones of the same rank. If all of that ties, the result is 0.

I compare the ints and longs with `<` and `>` rather than by subtraction. Priority comes from outside data and could be any int. For Integer.MIN_VALUE against 1, `1 - Integer.MIN_VALUE` overflows to Integer.MIN_VALUE + 1, which is negative, and would report the wrong order. The same danger applies to `createdTime` if someone narrowed a long difference to an int. Explicit comparisons returning -1 or 1 avoid both.

A worked example. Popup A has payload priority 1 and was created at 1000 ms; popup B has priority 3 and was created at 2000 ms. `A.compareTo(B)` sees that both have payloads and that 1 is less than 3, so it returns 1, and B sorts ahead of A. Now give A and B the same priority 2, with A at 1000 and B at 1005. The priority stage falls through and the `createdTime` stage returns -1 for `A.compareTo(B)`, so A is first. Under the present code neither comparison exists at all.

A second case covers missing payloads. Popup C has a payload with priority Integer.MIN_VALUE; popup D has `pop_payload` null and is older. `C.compareTo(D)` returns -1 at the first stage, before priority or time is looked at. Even the lowest possible priority beats a popup with nothing to show. Two popups that both lack a payload fall straight to the time comparison.

This `compareTo` is deliberately not consistent with `equals`. `equals` also weighs `show_type`, and through the payload's `equals` it weighs the titles, content and links. Two popups with the same priority and the same millisecond stamp but different titles compare as 0 here, yet are not equal. That is fine for sorting and for picking a winner. It would be wrong in a TreeSet or TreeMap keyed on this ordering, because one of the two would silently vanish. I will say so in the Javadoc rather than pile `show_type` and text fields into the tie-break: that would still not match `equals` fully, and it would make the ordering harder to reason about.

I considered putting the comparison on PopPayloadEntity instead. But the payload does not carry `createdTime`, and it is the outer entity that sits in queues. The null-payload case can only be decided one level up. Keeping the ordering on CommonPopupEntity also means the payload class and its `equals`/`hashCode` stay exactly as they are.

`DISPLAY_ORDER` exists because a list handed over by other code may contain null entries, and `compareTo` on a null receiver would throw. The comparator places nulls after every real popup and otherwise defers to `compareTo`. It is written as an anonymous class rather than a lambda, to match the pre-Java-8 style the rest of this Android code uses. As a static field it is not part of the serialized state, but because the class declares no `serialVersionUID`, making the class `Comparable` changes the computed one.

`sortByDisplayOrder` accepts a null list and returns without doing anything. It also skips the sort for lists of one element or fewer. Otherwise it calls `Collections.sort(popups, DISPLAY_ORDER)`. That sort is guaranteed stable, so popups that compare as 0 keep their relative order, and callers can rely on insertion order as a final tie-break. `pickFirst` walks the list once and keeps a candidate only when a later popup compares strictly less than it. So among tied popups the earliest in the list wins, matching what the stable sort would put at the front. It ignores null entries and returns null for a null or all-null list.

For instrumentation I follow the file's convention: `compareTo` and the two static helpers get `AppMethodBeat.i`/`o` pairs on every exit path, with the next ids after 748 (749, 750 and 751). The trivial getter and the comparator's `compare` stay bare, because they are too small to be worth tracing.

Comments need updating too. The class header gains a short paragraph on the display order. The `createdTime` Javadoc now says the stamp breaks priority ties and can be read through the getter. The PopPayloadEntity Javadoc notes that `priority` drives the outer ordering. Nothing existing changes behaviour: `equals`, both `hashCode` implementations, the constructor and every public field stay as they are. All current field accesses by callers compile and behave the same, and the new `implements` clause only adds capability.

Tests should pin down several points:
- Higher priority sorts first.
- Equal priorities order by `createdTime`; since the constructor stamps the wall clock, a test needs a pause between constructions or an equal-time check via `getCreatedTime`.
- Payload-less popups always go last.
- Integer.MIN_VALUE and Integer.MAX_VALUE priorities order correctly, with no overflow.
- Null list elements sort to the end.
- `pickFirst` returns null for null or empty input and keeps the earliest of tied popups.
- `compareTo` returns 0 for the same instance.

@@ -5,6 +5,12 @@
  * link's equals. Every hashCode mixes the same fields with the usual multiply-by-31 scheme, so
  * equal objects hash alike. Because createdTime takes part, two popups constructed in different
  * milliseconds never compare equal, even when their payloads are identical.
+ *
+ * Popups also have a display order through compareTo: a popup with a payload comes before one
+ * without, a larger payload priority comes first, and among equal priorities the popup built
+ * earlier comes first. DISPLAY_ORDER, sortByDisplayOrder and pickFirst apply the same order to
+ * lists that may contain null entries. The order is not consistent with equals, so it should not
+ * key a TreeSet or TreeMap.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -14,16 +20,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class CommonPopupEntity implements Serializable {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class CommonPopupEntity implements Serializable, Comparable<CommonPopupEntity> {
     public int show_type;
     @Nullable
     public PopPayloadEntity pop_payload;
     /**
      * Set once by the constructor and never changed in this class; because it feeds equals and
-     * hashCode, it acts as a per-instance stamp.
+     * hashCode, it acts as a per-instance stamp. It also breaks ties between popups of equal
+     * priority in the display order, and can be read through getCreatedTime.
      */
     private long createdTime;
+
+    /**
+     * Wall-clock time in milliseconds at which this popup was constructed.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
 
     /**
      * Stamps createdTime with the wall-clock time in milliseconds; show_type stays 0 and
@@ -39,7 +56,8 @@
      * Non-static inner class, so an instance can only be made through an enclosing
      * CommonPopupEntity. Its equals and hashCode cover priority, content_url, title, sub_title,
      * content, cancelable and links; id, count, duration and callback are left out, so payloads
-     * that differ only in those compare equal.
+     * that differ only in those compare equal. Its priority decides the display order of the
+     * enclosing popup: a larger value is shown first.
      */
     public class PopPayloadEntity implements Serializable{
         public int priority; //优先级
@@ -217,4 +235,87 @@
         AppMethodBeat.o(748);
         return result;
     }
+
+    /**
+     * Display order: returns a negative number when this popup should be shown before the other.
+     * A popup with a payload comes before one without, a larger payload priority comes first, and
+     * among equal priorities (or two missing payloads) the popup built earlier comes first.
+     * Returns 0 when all of these tie, even if show_type or the payload texts differ.
+     */
+    @Override
+    public int compareTo(CommonPopupEntity other) {
+        AppMethodBeat.i(749);
+        if (this == other) {
+            AppMethodBeat.o(749);
+            return 0;
+        }
+        boolean hasPayload = pop_payload != null;
+        boolean otherHasPayload = other.pop_payload != null;
+        if (hasPayload != otherHasPayload) {
+            AppMethodBeat.o(749);
+            return hasPayload ? -1 : 1;
+        }
+        // Compare instead of subtracting, so extreme priorities cannot overflow into the wrong sign.
+        if (hasPayload && pop_payload.priority != other.pop_payload.priority) {
+            AppMethodBeat.o(749);
+            return pop_payload.priority > other.pop_payload.priority ? -1 : 1;
+        }
+        if (createdTime != other.createdTime) {
+            AppMethodBeat.o(749);
+            return createdTime < other.createdTime ? -1 : 1;
+        }
+        AppMethodBeat.o(749);
+        return 0;
+    }
+
+    /**
+     * Same order as compareTo, but tolerates null entries and places them after every popup.
+     */
+    public static final Comparator<CommonPopupEntity> DISPLAY_ORDER = new Comparator<CommonPopupEntity>() {
+        @Override
+        public int compare(CommonPopupEntity a, CommonPopupEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts the list in place into display order. The sort is stable, so popups that compare as 0
+     * keep their relative order. A null list is ignored.
+     */
+    public static void sortByDisplayOrder(@Nullable List<CommonPopupEntity> popups) {
+        AppMethodBeat.i(750);
+        if (popups != null && popups.size() > 1) {
+            Collections.sort(popups, DISPLAY_ORDER);
+        }
+        AppMethodBeat.o(750);
+    }
+
+    /**
+     * Returns the popup that display order puts first, without changing the list. Null entries
+     * are skipped, and among tied popups the earliest in the list wins. Returns null for a null
+     * list or one holding no popup.
+     */
+    @Nullable
+    public static CommonPopupEntity pickFirst(@Nullable List<CommonPopupEntity> popups) {
+        AppMethodBeat.i(751);
+        CommonPopupEntity first = null;
+        if (popups != null) {
+            for (CommonPopupEntity popup : popups) {
+                if (popup != null && (first == null || popup.compareTo(first) < 0)) {
+                    first = popup;
+                }
+            }
+        }
+        AppMethodBeat.o(751);
+        return first;
+    }
 }
